Several link searches in this library reach the service's general query by listing eight bare positional arguments, most of them null or false. Source and target criteria have the same types, so putting a reference array or an ignore flag in the wrong position still compiles and quietly searches the wrong end of the link. A reader has to count commas to see what a search asks for. Each of these searches should name only the criteria it sets, with the argument order written down once. Callers must notice nothing: same signatures, same values sent to the service, same results and exceptions.

Four methods in this class end in the same service call, findAuditableLinks, which takes eight arguments. Three of them are narrow searches that care about one or two criteria and fill the rest with literals. The fourth accepts all eight from its caller and forwards them. The narrow ones are the awkward part: the call in the source search reads linkTypeIds, false, sources, null, false, null, null, false, and nothing on that line says what any of the literals stands for.

The risk is more than readability. Positions three to five describe the source end and positions six to eight describe the target end, and the two groups have identical types: a reference array, an item type, a boolean. The compiler therefore cannot tell a source search from a target search. If someone writes the target array in the third position and a null in the sixth, the code builds, runs and returns links matched at the wrong end. The same holds for the two flags that ignore URI query parameters.

The comments above the calls show the strain. Each one restates in prose what the literals mean: no item types, no target criteria, query parameters stay significant, the flag applies to targets only. That is information the code itself should carry, because a comment beside a positional call can drift from it without anything failing.

I want each search to say only what it sets. The shape that suits this is a small private object that starts with the link type IDs, offers one named method per remaining criterion, and has a single method that runs the query. A source search then sets its sources and runs. Whatever it does not mention keeps the Java field default, null or false, which is exactly what the literals supply today.

One alternative is to let the three narrow methods call the eight-parameter findLinks in this class. That would gather the wrapping of the result, but each narrow method would still pass a row of nulls and falses in order, so the actual hazard would stay. Another is a pair of private helpers, one for sources and one for targets. That is shorter, yet each helper would carry its own positional call, leaving two places where the order has to be right, and the fully general method would make a third.

I also consider grouping the three values for one end into a small value class and passing two of those. It cuts eight arguments to four, but the two ends would again have the same type and sit side by side, so swapping them would still compile. Named setters avoid that, because the end is part of the name at the point of use.

The general findLinks method has to go through the same object. It already has good parameter names, so it gains least in clarity, but leaving it with a direct call would mean the argument order is written twice. Routing it through as well leaves exactly one call that has to match the service's order, and that is the line a reviewer can check carefully once.

Take the flagged target search with a reference t and true. Today it wraps t in a one-element array and sends null, false, null, null, false, {t}, null, true. Under the new code it creates a search with null type IDs, sets the targets to {t}, sets the target-side ignore flag to true and runs. The untouched fields are false for the both-ends flag, null, null and false for the source side, and null for the target item type, so the service receives the same eight values in the same order.

Take the array form of the source search with type IDs {"a"} and sources {s1, s2}. Today the service gets {"a"}, false, {s1, s2}, null, false, null, null, false. The new form sets only the sources, and the run method fills the other positions from unset fields, giving the same list. The target form differs only in that the array lands in the sixth position and the third is null.

Nulls need care, because here they mean something. Null type IDs match any type, so the new object must not replace null with an empty array or reject it. It stores whatever it is given and hands it on, and arrays are passed by reference without copying, as now. A null target in the flagged search still becomes an array holding one null, since the wrapping stays in that method.

The narrow methods currently hold the result as Object[] before wrapping it, while the general method holds it as ILink[]. With one shared run method there is one choice, and I take ILink[], since that is the type the general method already assigns from this very call. The existing comment says both kinds are wrapped the same way, so the page should be no different; it is still worth confirming that LinkQueryPage has no separate constructor that treats the two differently.

The search object should not keep the service. Both ComponentLinkService and LinkService build this library by passing themselves in, LinkService from a field initializer, so the service may not be fully constructed at that moment. Passing the field to run means it is touched only when a query happens. A null service therefore still fails at the first query with the same exception, only from one call deeper. The checked TeamRepositoryException passes through run undeclared by nothing new, because all four methods already declare it.

The object is mutable while it is being described, which is acceptable because each one is created, configured and run within a single expression and never leaves the method. I keep it private and static so that it does not become something other code can depend on and does not hold a hidden reference to the library. The class comment gets a short remark pointing to it, so that the next person adding a search of this kind finds it before writing the positional call again.

Tests should use a recording ILinkService and pin the eight values it receives. The flagged target search is worth checking with both true and false, and the two array searches with distinct references so that a swap of ends would show. For the general findLinks method, every argument should be different from its mirror on the other end, for example true for the source flag and false for the target flag, followed by the reverse. That test guards the single remaining positional call, which is the only place left where a mix-up could hide.

@@ -20,6 +20,9 @@
 /**
  * Link service library that provides methods for creating, retrieving, and deleting links between
  * items managed by the Jazz Team Repository, delegating to an {@link ILinkService}.
+ * <p>
+ * Searches that need the service's general query describe it with a {@link GeneralSearch} rather
+ * than calling the service with a row of positional arguments.
  */
 public class AuditableLinkServiceLibrary implements ILinkServiceLibrary {
     
@@ -169,10 +172,11 @@
 		@Override
 		public ILinkQueryPage findLinksBySource(String[] linkTypeIds, IReference[] sources)
 				throws TeamRepositoryException {
-			// Source-only form of the general query. requireSourceAndTarget is false, there are no
-			// item types and no target criteria, and URI query parameters stay significant.
-			Object[] result = linkService.findAuditableLinks(linkTypeIds, false, sources, null, false, null, null, false);
-			return new LinkQueryPage(result);
+			// Source-only form of the general query. Everything else stays unset, so URI query
+			// parameters stay significant.
+			return new GeneralSearch(linkTypeIds)
+					.sources(sources)
+					.run(linkService);
 		}
 		
 		/**
@@ -205,12 +209,12 @@
 		public ILinkQueryPage findLinksByTarget(IReference target, 
 				boolean ignoreUriQueryParams)
 			throws TeamRepositoryException {
-			IReference[] targets = new IReference[] {target};
 			// Unlike findLinksBySource with the flag, this uses the general query. Null type IDs
-			// match any type, there are no source criteria, and the caller's flag applies to
-			// targets only.
-			Object[] result = linkService.findAuditableLinks(null, false, null, null, false, targets, null, ignoreUriQueryParams);
-			return new LinkQueryPage(result);	
+			// match any type.
+			return new GeneralSearch(null)
+					.targets(new IReference[] {target})
+					.ignoreTargetUriQueryParams(ignoreUriQueryParams)
+					.run(linkService);
 		}
 		/**
 		 * find the link that has target matches IReference targetReference and with specified linkTypeId	
@@ -236,10 +240,10 @@
 		@Override
 		public ILinkQueryPage findLinksByTarget(String[] linkTypeIds, IReference[] targets)
 				throws TeamRepositoryException {
-			// Mirror of findLinksBySource(String[], IReference[]), with the references matched
-			// against targets.
-			Object[] result = linkService.findAuditableLinks(linkTypeIds, false, null, null, false, targets, null, false);
-			return new LinkQueryPage(result);
+			// Mirror of findLinksBySource(String[], IReference[]).
+			return new GeneralSearch(linkTypeIds)
+					.targets(targets)
+					.run(linkService);
 		}
 		
 		/**
@@ -344,13 +348,17 @@
 				IReference[] targetReferences, IItemType targetItemType,
 				boolean ignoreTargetUriQueryParams)
 				throws TeamRepositoryException {
-			// This result is an ILink[] and is wrapped the same way as the Object[] results of the
-			// other queries.
-			ILink[] links = linkService.findAuditableLinks(linkTypeIds, requireSourceAndTarget, sourceReferences, 
-						sourceItemType, ignoreSourceUriQueryParams, targetReferences, targetItemType, 
-						ignoreTargetUriQueryParams);
-			LinkQueryPage page = new LinkQueryPage(links);
-			return page;
+			// The full form sets every criterion, so that the argument order of the service call
+			// is written down only in GeneralSearch.
+			return new GeneralSearch(linkTypeIds)
+					.requireSourceAndTarget(requireSourceAndTarget)
+					.sources(sourceReferences)
+					.sourceItemType(sourceItemType)
+					.ignoreSourceUriQueryParams(ignoreSourceUriQueryParams)
+					.targets(targetReferences)
+					.targetItemType(targetItemType)
+					.ignoreTargetUriQueryParams(ignoreTargetUriQueryParams)
+					.run(linkService);
 		}
 		
 		/**
@@ -390,4 +398,79 @@
 			return linkService.isAutoLinkArchivingEnabled();
 		}
 
+		/**
+		 * Describes one call of the service's general query, findAuditableLinks. That method takes
+		 * eight positional arguments in which the source and target criteria have the same types,
+		 * so each criterion is set by name here. A criterion that is not set is sent as null or
+		 * false. Values are passed on as given, without copies or checks.
+		 */
+		private static final class GeneralSearch {
+
+			private final String[] linkTypeIds;
+			private boolean requireSourceAndTarget;
+
+			private IReference[] sources;
+			private IItemType sourceItemType;
+			private boolean ignoreSourceUriQueryParams;
+
+			private IReference[] targets;
+			private IItemType targetItemType;
+			private boolean ignoreTargetUriQueryParams;
+
+			/**
+			 * @param linkTypeIds: the link-type IDs to search for, or null for any type
+			 */
+			GeneralSearch(String[] linkTypeIds) {
+				this.linkTypeIds = linkTypeIds;
+			}
+
+			GeneralSearch requireSourceAndTarget(boolean require) {
+				this.requireSourceAndTarget = require;
+				return this;
+			}
+
+			GeneralSearch sources(IReference[] references) {
+				this.sources = references;
+				return this;
+			}
+
+			GeneralSearch sourceItemType(IItemType itemType) {
+				this.sourceItemType = itemType;
+				return this;
+			}
+
+			GeneralSearch ignoreSourceUriQueryParams(boolean ignore) {
+				this.ignoreSourceUriQueryParams = ignore;
+				return this;
+			}
+
+			GeneralSearch targets(IReference[] references) {
+				this.targets = references;
+				return this;
+			}
+
+			GeneralSearch targetItemType(IItemType itemType) {
+				this.targetItemType = itemType;
+				return this;
+			}
+
+			GeneralSearch ignoreTargetUriQueryParams(boolean ignore) {
+				this.ignoreTargetUriQueryParams = ignore;
+				return this;
+			}
+
+			/**
+			 * Runs the query on the given service and wraps the links found in a new page.
+			 */
+			ILinkQueryPage run(ILinkService service) throws TeamRepositoryException {
+				// The one place that has to match the service's order: the type IDs and the
+				// both-ends flag, then three source criteria, then the same three for the target.
+				ILink[] links = service.findAuditableLinks(
+						linkTypeIds, requireSourceAndTarget,
+						sources, sourceItemType, ignoreSourceUriQueryParams,
+						targets, targetItemType, ignoreTargetUriQueryParams);
+				return new LinkQueryPage(links);
+			}
+		}
+
 }
